The news-list tests for the collect screen leave important behaviour unchecked. The paging test names the first ten, but never confirms that the first load stops at ten. If everything arrived at once, it would still pass. Nothing covers a user who has kept no news. Nothing covers deleting a user's only item, or checks that a delete lasts when the screen is opened again rather than only vanishing from the adapter. I want these cases pinned down so that regressions in paging, the empty state and server-side deletion show up in the tests.

The paging test today registers a user and keeps eleven news items, n1 to n11, under their sources. It builds the activity, waits with `Backend.settle(2500)`, calls `a.onLoadMore()`, waits again and asserts eleven rows through `CollectActivityTest.rows(news)`. The comment above `onLoadMore` says that "the first load shows the first page". No assertion backs that sentence. The only count taken before the delete is the one after paging.

Because of that, the test cannot tell paging from a screen that loads everything in one go. Say the activity fetched all eleven items on its first request, and `onLoadMore` then added nothing because no second page exists. The count after paging would still be 11, the delete would still leave 10, and every assertion would pass. The method name, `pagesOnPastTheFirstTenAndDeletesOne`, claims more than the test checks.

The fix for that gap is one assertion between the first settle and `onLoadMore`: ten rows after the first load. That the page size is ten is an inference from the method name and from the "first ten" wording. The server probably pages in tens, which is why the setup keeps eleven items, one more than a page. With the new check, the example above fails at the first count, 11 instead of 10. A screen that pages correctly gives 10, then 11 after `onLoadMore`, then 10 after the delete. I also split the comment, so the first half describes the new assertion and the second still describes `onLoadMore` honestly.

The second gap is the empty state. Every existing case has at least one kept item, so nothing shows what the list holds for a user who has kept nothing. A fresh account is the simplest way to get there. I register a new phone number, log in with it, open the screen and expect zero rows. `CollectActivityTest.rows` already leaves out the pull header and footer, so zero means only those two views remain. This guards against a screen that shows a placeholder row or leftovers from an earlier user. The login in `setUp` is for user 10002. Logging in again inside the test probably switches the session, as the paging test already relies on, so the screen loads the new user's list.

The third gap is deletion. The paging test deletes one row out of eleven and checks that ten remain. That is a count in the adapter of the same activity. It says nothing about whether the server forgot the bookmark. An adapter that drops the row locally while the request fails would still show ten. It also never covers removing the last item, where an off-by-one in the handler or in the adapter refresh is most likely to surface.

So the delete test registers a third user, keeps only n1 under carlife with type 1, opens the screen and expects one row. It then sends the same context-menu selection the paging test uses: a `RoboMenuItem` with id 1 whose menu info points at position 1, the first row after the header. Afterwards it expects zero rows. Then it builds a second instance of `CollectNewActivity`, settles and reads that instance's list. Zero rows there means the bookmark is gone on the server too, because the new instance has no adapter state of its own and loads from the backend.

I keep the new tests as separate methods and do not fold them into the existing ones. Each needs a different starting state: no bookmarks for the empty case, exactly one for the delete case. Mixing them into the eleven-item test would make failures harder to read. Each uses its own phone number and password, 13500000142/pass42 and 13500000143/pass43, following the pattern of the existing registration. This keeps their bookmarks from touching the eleven-item user's. The empty test goes right after `setUp`. The delete test goes after the paging test, whose delete it mirrors.

Nothing existing is loosened. The first test keeps its inline count and its checks of the intent extras `n_news_id` and `text`. The paging test keeps its 11 and 10 and only gains the earlier 10. The header comment at the top describes what each test does, so I extend it to mention the ten-row first page, the empty user and the repeat open after the delete. Otherwise it would undersell the file.

One thing worth watching is the fixed 2500 ms settle. Every new step that waits on the network uses the same `Backend.settle(2500)` as the existing ones, so timing behaves the same across all cases. No new imports are needed: `ListView`, `ContextMenu`, `AdapterView`, `RoboMenuItem`, `Robolectric` and the static `assertEquals` are already imported and used.

@@ -1,8 +1,10 @@
 /*
- * Checks the news list of CollectNewActivity. One test keeps n1 for user 10002 and opens it. The
- * other keeps eleven news items for a separately registered user, loads the second page and
- * deletes the first row through the context-menu handler. Row counts leave out the pull header and
- * footer.
+ * Checks the news list of CollectNewActivity. One test keeps n1 for user 10002 and opens it.
+ * Another keeps eleven news items for a separately registered user, checks that the first load
+ * stops at ten rows, loads the second page and deletes the first row through the context-menu
+ * handler. Two more cover a user who has kept nothing and the delete of a user's only news item,
+ * which must still be gone when the screen is opened again. Row counts leave out the pull header
+ * and footer.
  */
 package com.zenvorio.carlife.function;
 
@@ -31,6 +33,17 @@
 	public void setUp() throws Exception {
 		Backend.start();
 		Backend.login("13900000002", "abcdef");
+	}
+
+	@Test
+	public void showsNoRowsForAUserWithNothingKept() throws Exception {
+		Backend.ask("register", "phone", "13500000142", "password", "pass42");
+		Backend.login("13500000142", "pass42");
+		CollectNewActivity a = Robolectric.buildActivity(CollectNewActivity.class).setup().get();
+		Backend.settle(2500);
+		ListView news = (ListView) a.findViewById(R.id.xListView_collect_information);
+		// A fresh account has kept no news, so only the pull header and footer are in the list.
+		assertEquals(0, CollectActivityTest.rows(news));
 	}
 
 	@Test
@@ -64,8 +77,9 @@
 		CollectNewActivity a = Robolectric.buildActivity(CollectNewActivity.class).setup().get();
 		Backend.settle(2500);
 		ListView news = (ListView) a.findViewById(R.id.xListView_collect_information);
-		// The first load shows the first page. onLoadMore asks for the rest, which brings the
-		// total to all 11 rows.
+		// The first load shows only the first page of ten rows; the eleventh waits for paging.
+		assertEquals(10, CollectActivityTest.rows(news));
+		// onLoadMore asks for the rest, which brings the total to all 11 rows.
 		a.onLoadMore();
 		Backend.settle(2500);
 		assertEquals(11, CollectActivityTest.rows(news));
@@ -82,4 +96,31 @@
 		Backend.settle(2500);
 		assertEquals(10, CollectActivityTest.rows(news));
 	}
+
+	@Test
+	public void deletingTheOnlyNewsLeavesTheListEmpty() throws Exception {
+		Backend.ask("register", "phone", "13500000143", "password", "pass43");
+		String user = Backend.login("13500000143", "pass43").UserID;
+		Backend.ask("GetBookMark", "user_id", user, "news_id", "n1", "coop_code", "carlife", "type", "1");
+		CollectNewActivity a = Robolectric.buildActivity(CollectNewActivity.class).setup().get();
+		Backend.settle(2500);
+		ListView news = (ListView) a.findViewById(R.id.xListView_collect_information);
+		assertEquals(1, CollectActivityTest.rows(news));
+
+		// 删除 on the only row
+		a.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
+			}
+		});
+		Backend.settle(2500);
+		assertEquals(0, CollectActivityTest.rows(news));
+
+		// The delete reaches the server: opening the screen again loads no rows either.
+		CollectNewActivity again = Robolectric.buildActivity(CollectNewActivity.class).setup().get();
+		Backend.settle(2500);
+		ListView reloaded = (ListView) again.findViewById(R.id.xListView_collect_information);
+		assertEquals(0, CollectActivityTest.rows(reloaded));
+	}
 }
